The two-tab vote layout (barrage and gift) handles tab state in several near-identical places. Two tab-click methods differ only in the page index and which side is selected. The page-change listener repeats the same four view updates in both branches. The starting state, the tab routing for report text, and the pager adapter all hard-code page numbers and repeat the same list lookup several times. I want this tab and pager handling consolidated so each piece of tab state is written once. Behaviour must stay exactly as it is today: which views are selected or visible, which events are reported, and what the adapter adds, removes and returns.

The tab layout is built in onViewCreated when the current model's status is VoteStatus.NO. The barrage container goes into the page list first and the gift container second, so the barrage tab is page 0 and the gift tab is page 1. That order is not written down anywhere as a name. The literals 0 and 1 appear in selectBarrage, selectGift, onReportText and onPageSelected, and a comment has to explain why index 0 means barrage. Anyone reading one of these places has to work out the ordering from the other places.

selectBarrage and selectGift are mirror images. Each moves the pager with setCurrentItem and then sets the selected flag on the two tab texts and the two indicators. One sets the barrage pair to true and the gift pair to false; the other does the reverse. PageChangeListener.onPageSelected has the same shape. Its page 1 and page 0 branches each set both texts' selected flags and toggle both indicators' visibility between VISIBLE and GONE. The branches differ only in which side gets which value and which report event is sent.

These two groups do different things, and I must keep that difference. The click path toggles the indicators' selected state. The listener path toggles their visibility. The class comment on PageChangeListener says so explicitly. Merging them into one routine that does both would change what a swipe does to the indicators' selected flags, and that is not a refactor. So I am keeping two small helpers.

markTabSelected(page) sets all four selected flags from a single boolean, namely whether the page is the gift page. showTabIndicator(page) sets the two text flags and the two indicator visibilities from the same boolean. selectTab(page) replaces both click methods. It calls setCurrentItem and then markTabSelected, in that order, as the originals did. ViewPager may dispatch onPageSelected synchronously from setCurrentItem, and the click path's flags are meant to land after that.

For the page numbers I add two private constants, PAGE_BARRAGE and PAGE_GIFT. I document them once, next to the fields, with the explanation of why the order is what it is. onReportText then compares the current item against these names instead of bare numbers. The click listeners for fl_barrage and fl_gift call selectTab with the matching constant. The javadoc on PageChangeListener still refers to selectBarrage and selectGift, so it has to be rewritten to name selectTab. The comment that said "0 is barrageView and 1 is giftView" is rewritten in terms of the constants.

I also considered one helper with flags controlling whether it touches selection, visibility or both. That just moves the branching into a parameter list and makes every call site harder to read. Two helpers with clear names keep each call self-explanatory.

The starting state in onViewCreated needs care. Today it sets the barrage text selected, the barrage indicator selected, and the barrage indicator VISIBLE. It does not touch the gift views. If I call markTabSelected(PAGE_BARRAGE) there, it also calls setSelected(false) on the gift text and gift indicator. On freshly inflated views that is a no-op, because a View's selected flag defaults to false and layouts have no attribute that sets it. So that call is safe. I will not call showTabIndicator there, though. It would set the gift indicator to GONE, and the layout's own visibility for that view is something I would rather not depend on. The explicit setVisibility(View.VISIBLE) on the barrage indicator stays as it is.

In onPageSelected, the original handles only page 1 and page 0 and ignores everything else. I keep that with an early return for any other page. Then I call showTabIndicator(page) and send the matching report event afterwards, so the views are updated before the report, as today. The report strings, including the Chinese labels, stay character for character.

Two worked cases. Take a swipe to page 1. Today the listener sets gift text selected true, gift indicator VISIBLE, barrage text selected false and barrage indicator GONE, then reports "Click/Live2/Voting/GiftVoting". With the helper, gift is true, so the same four assignments happen with the same values, followed by the same report. Now take a tap on fl_gift. Today selectGift calls setCurrentItem(1), then sets barrage text false, barrage indicator selected false, gift indicator selected true and gift text true. selectTab(PAGE_GIFT) calls setCurrentItem(1) and then markTabSelected(1), which computes gift as true and writes those same four values.

The adapter repeats SafeLists.get(views, position, null) twice in destroyItem and six times in instantiateItem. In instantiateItem, the two branches of the parent check both end with the same addView(view, 0); the only difference is whether the view is first removed from its current parent. I fetch the view once into a local. The branches collapse to "detach if it has a parent, then add at index 0". That is exactly what the two branches did between them, including the case where the current parent is the pager itself.

The exception behaviour in instantiateItem needs checking. Today a position with no stored view makes SafeLists.get return null. The getParent() call then throws a NullPointerException inside the try, it is printed, the finally records currentPosition, and null is returned. I fetch the view before the try, but the first dereference, view.getParent(), is still inside it. So the same NullPointerException is thrown, caught and printed, the finally still sets currentPosition, and null is still returned. The lookup itself can probably not throw, since the original already called it unguarded in the return statement. destroyItem keeps its null check, now against the local.

Nothing outside the tab layout moves. getInstance, show, hide, setLingPresenter and the IVote callbacks are untouched, so callers that fetch the dialog, set the presenter and show it behave as before. The removed methods were private and had no callers except the click listeners, which I rewrite. No report event name, layout id or style changes.

A test would pin the four views' selected and visibility states after selectTab for each page, and after onPageSelected for 0, 1 and an out-of-range value like 2. The out-of-range case must leave every view untouched and send no report. For the adapter, a test would check that instantiateItem returns the stored view and attaches it to the container. It should do so both when the view starts detached and when it starts attached to another parent, and it should return null for a position beyond the list.

@@ -50,6 +50,12 @@
  */
 public class VoteDialogFragment extends BaseSupportDialogFragment implements IVoteInfoShowView, BaseVoteViewContainer.IVoteListener, BaseVoteViewContainer.OnDialogListener {
     private static final String TAG = "VoteDialogFragment";
+    /**
+     * Page indices in the two-tab pager. onViewCreated adds barrageView to the page list before
+     * giftView, so the barrage tab is page 0 and the gift tab is page 1.
+     */
+    private static final int PAGE_BARRAGE = 0;
+    private static final int PAGE_GIFT = 1;
     private BaseVoteViewContainer baseVoteViewContainer;
     private ViewPager viewPager;
     private List<View> voteViewList;
@@ -115,22 +121,37 @@
         return voteViewContainer;
     }
 
-    private void selectBarrage() {
-        // Index 0 is the barrage page because onViewCreated adds barrageView to the list before
-        // giftView; onReportText relies on the same order.
-        viewPager.setCurrentItem(0);
-        mBarrageText.setSelected(true);
-        mBarrageIndicator.setSelected(true);
-        mGiftIndicator.setSelected(false);
-        mGiftText.setSelected(false);
-    }
-
-    private void selectGift() {
-        viewPager.setCurrentItem(1);
-        mBarrageText.setSelected(false);
-        mBarrageIndicator.setSelected(false);
-        mGiftIndicator.setSelected(true);
-        mGiftText.setSelected(true);
+    /**
+     * Moves the pager to the given page, PAGE_BARRAGE or PAGE_GIFT, and then marks that page's
+     * tab text and indicator as selected.
+     */
+    private void selectTab(int page) {
+        viewPager.setCurrentItem(page);
+        markTabSelected(page);
+    }
+
+    /**
+     * Sets the selected state of both tab texts and both indicators so that only the tab for the
+     * given page reads as selected.
+     */
+    private void markTabSelected(int page) {
+        boolean gift = page == PAGE_GIFT;
+        mBarrageText.setSelected(!gift);
+        mBarrageIndicator.setSelected(!gift);
+        mGiftIndicator.setSelected(gift);
+        mGiftText.setSelected(gift);
+    }
+
+    /**
+     * Selects the tab text for the given page and shows only that page's indicator, leaving the
+     * indicators' selected state alone.
+     */
+    private void showTabIndicator(int page) {
+        boolean gift = page == PAGE_GIFT;
+        mGiftText.setSelected(gift);
+        mGiftIndicator.setVisibility(gift ? View.VISIBLE : View.GONE);
+        mBarrageText.setSelected(!gift);
+        mBarrageIndicator.setVisibility(gift ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -280,12 +301,12 @@
     @Override
     public void onReportText(VoteOptionGroup optionGroup) {
         if (viewPager != null) {
-            // Routes to the page on screen: 0 is barrageView and 1 is giftView. In the
-            // single-container layout viewPager is never set, so nothing is forwarded.
+            // Routes to the page on screen: PAGE_BARRAGE is barrageView and PAGE_GIFT is giftView.
+            // In the single-container layout viewPager is never set, so nothing is forwarded.
             int currentPosion = viewPager.getCurrentItem();
-            if (currentPosion == 0) {
+            if (currentPosion == PAGE_BARRAGE) {
                 barrageView.onReportText(optionGroup);
-            } else if (currentPosion == 1) {
+            } else if (currentPosion == PAGE_GIFT) {
                 giftView.onReportText(optionGroup);
             }
         }
@@ -343,9 +364,9 @@
             // the tab clicks below.
             viewPager.setOnPageChangeListener(new PageChangeListener());
 
-            // Marks the barrage tab as selected to match the pager's starting page 0.
-            mBarrageText.setSelected(true);
-            mBarrageIndicator.setSelected(true);
+            // Marks the barrage tab as selected to match the pager's starting page PAGE_BARRAGE;
+            // the gift views are freshly inflated, so clearing their selected state changes nothing.
+            markTabSelected(PAGE_BARRAGE);
             mBarrageIndicator.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,14 +378,14 @@
             findViewById(R.id.fl_barrage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectBarrage();
+                    selectTab(PAGE_BARRAGE);
                 }
             });
 
             findViewById(R.id.fl_gift).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectGift();
+                    selectTab(PAGE_GIFT);
                 }
             });
         } else {
@@ -430,8 +451,8 @@
     }
 
     /**
-     * Unlike selectBarrage and selectGift, which toggle selected state on the indicators, this
-     * listener shows and hides them and reports an event for the chosen tab.
+     * Unlike selectTab, which toggles selected state on the indicators, this listener shows and
+     * hides them and reports an event for the chosen tab.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -446,17 +467,13 @@
 
         @Override
         public void onPageSelected(int page) {
-            if (page == 1) {
-                mGiftText.setSelected(true);
-                mGiftIndicator.setVisibility(View.VISIBLE);
-                mBarrageText.setSelected(false);
-                mBarrageIndicator.setVisibility(View.GONE);
+            if (page != PAGE_GIFT && page != PAGE_BARRAGE) {
+                return;
+            }
+            showTabIndicator(page);
+            if (page == PAGE_GIFT) {
                 ReportUtils2.reportEventWithValue("Click/Live2/Voting/GiftVoting", "点击/直播间/投票/礼物投票");
-            } else if (page == 0) {
-                mGiftText.setSelected(false);
-                mGiftIndicator.setVisibility(View.GONE);
-                mBarrageText.setSelected(true);
-                mBarrageIndicator.setVisibility(View.VISIBLE);
+            } else {
                 ReportUtils2.reportEventWithValue("Click/Live2/Voting/BarrageVoting", "点击/直播间/投票/弹幕投票");
             }
         }
@@ -479,8 +496,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Called by the pager to drop a page; removes the stored view for that position if one
             // is found.
-            if (SafeLists.get(views, position, null) != null) {
-                ((ViewPager) container).removeView(SafeLists.get(views, position, null));
+            View view = SafeLists.get(views, position, null);
+            if (view != null) {
+                ((ViewPager) container).removeView(view);
             }
         }
 
@@ -491,16 +509,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View view = SafeLists.get(views, position, null);
             try {
                 // A View can have only one parent, so a view still attached elsewhere is detached
-                // before being added at index 0. Any exception is printed, and the view is still
-                // returned.
-                if (SafeLists.get(views, position, null).getParent() == null) {
-                    ((ViewPager) container).addView(SafeLists.get(views, position, null), 0);
-                } else {
-                    ((ViewGroup) SafeLists.get(views, position, null).getParent()).removeView(SafeLists.get(views, position, null));
-                    ((ViewPager) container).addView(SafeLists.get(views, position, null), 0);
+                // before being added at index 0. Any exception, including the one from a position
+                // with no stored view, is printed, and the view is still returned.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
+                ((ViewPager) container).addView(view, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -509,7 +526,7 @@
                 currentPosition = position;
             }
 
-            return SafeLists.get(views, position, null);
+            return view;
         }
 
 
